When the help screen fails to set itself up, the errors say almost nothing. If the list is looked up before the fragment has a view, or the help layout has no usable helpRec list, the failure is a bare NullPointerException or ClassCastException mentioning only "helpRec". If the controller was never injected, the visit and contact buttons fail with just the generic lateinit message. Each failure should say what went wrong: no view yet, a missing or wrongly typed list, or missing injection. The adapter also goes through "uninitialized" checks that can never fire, and these should go.

Today onActivityCreated builds a HelpAdapter, stores it in the adapter field, and then looks up the helpRec RecyclerView twice through _$_findCachedViewById. After each lookup it calls Intrinsics.checkNotNullExpressionValue(recyclerView, "helpRec"). That lookup returns null in two quite different situations. One is when getView() is still null, meaning setup ran before onCreateView produced a view. The other is when the inflated layout simply has no view with that id. Both end up in the same checkNotNullExpressionValue call, and that call probably raises a NullPointerException whose message carries nothing but the expression name "helpRec". Someone reading a crash report cannot tell a lifecycle-ordering mistake from a broken layout.

There is a third way for this lookup to fail. The result is cast straight to RecyclerView. If helpRec exists but is some other kind of view, the cast throws a ClassCastException before the null check is ever reached, and the message names two class names and nothing about the help screen.

Then there is the adapter. Right after the new HelpAdapter is assigned to this.adapter, the code reads the field back twice, once for setAdapter and once for submitList. Each time it guards with Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. On the same thread, a field that was just assigned a freshly constructed object cannot be null, so neither guard can ever fire. They suggest a failure mode that does not exist, and they bury the one real failure point, the list lookup, among noise.

getController is the one error path that outside code actually hits. The visit and contact handlers call fragment.getController().loadCachedParameters(). The field is filled by the members injector, which assigns controller and middlewareApi from the parent component's providers. If the fragment is used before that injection runs, throwUninitializedPropertyAccessException("controller") probably produces only the stock sentence "lateinit property controller has not been initialized". That is accurate but says nothing about who was meant to set it or which feature needs it.

My plan is to give the list lookup a single place that fails loudly and specifically. I will write a private requireHelpRecycler method. It first checks getView(). If that is null, it throws an IllegalStateException saying the fragment has no view yet and that the help list can only be set up after onCreateView has returned the fragment_help layout. With a view present, it asks _$_findCachedViewById for R.id.helpRec. A null result means the layout has no such id, and the method says exactly that. A result that is not a RecyclerView gets a message naming the actual class. Only then does it return the cast view. Checking getView() myself, rather than relying on the cache's null return, is what lets the first two cases be told apart.

I considered putting these checks inside _$_findCachedViewById itself. I am not doing that. Other code uses that method, for example the list scroller, which looks up helpRec the same way. The button wiring also relies on it returning null for an absent id: btnVisit and btnContact are deliberately optional, as the comment above them says. Making the shared lookup throw would break that contract. A dedicated method for the one view the screen cannot do without keeps the optional lookups as they are.

I chose IllegalStateException over keeping NullPointerException because the condition really is a bad state of the fragment or its layout, not a null argument. I cannot find anything in the program that catches the old NullPointerException, so the change of type should be safe. It is still worth a quick search before settling.

For the adapter, I will hold the new HelpAdapter in a local variable, assign it to this.adapter as before, and use the local for setAdapter and submitList. The dead guards disappear. The order stays the same: the field is assigned before the list is looked up, so other code that reads adapter directly sees the same value at the same moment as today. The two helpRec lookups also collapse into one call of requireHelpRecycler, whose result gets both the layout manager and the adapter.

At the end of onActivityCreated, the code currently does a third, null-checked lookup of helpRec just to call requestFocus. Since requireHelpRecycler has already guaranteed a RecyclerView at that point, I will focus the local recyclerView directly. Keeping a null check there would suggest the list could be missing after all, which would contradict the new failure path. The visible behaviour does not change: the same view gets focus.

For getController, I will throw UninitializedPropertyAccessException directly instead of going through Intrinsics. The exception type stays the same, so the visit and contact handlers see no difference in type. The message keeps the existing opening, "lateinit property controller has not been initialized", so anything matching on that text still matches. It then adds that HelpFragment must be injected before the visit or contact buttons read the terminal parameters. That needs an import of kotlin.UninitializedPropertyAccessException; the file already depends on the Kotlin runtime for Intrinsics, which onCreateView still uses. The unreachable throw null goes, and the Javadoc that described it has to be rewritten.

Two examples show the difference. Suppose onActivityCreated is reached while getView() returns null. Today the first lookup returns null, and the check throws a NullPointerException mentioning only helpRec. With the new method, the failure is an IllegalStateException reading "HelpFragment has no view yet; the help list can only be set up after onCreateView has returned the fragment_help layout". Now suppose a click reaches WebsiteOpener before injection. Today the message is the bare lateinit sentence. Afterwards it is that same sentence followed by ": HelpFragment must be injected before the visit or contact buttons read the terminal parameters".

Two details in the edge cases matter. First, _$_findCachedViewById stores whatever findViewById returned, including null. A missing helpRec therefore leaves a null entry in the cache, but the next get returns null and the lookup simply runs again, so requireHelpRecycler reports the missing id consistently on every call. Second, onDestroyView clears the cache. After a view is recreated, the lookup therefore finds the new view, never a stale one from the old layout, and the instanceof check applies to the current view. When helpObjects is non-null, the fresh local adapter gets submitList exactly as the field did before. When it is null, the fetch coroutine launch is untouched.

A test should pin down all three messages of requireHelpRecycler. Calling onActivityCreated on a fragment without a view should give the no-view message. A layout without helpRec should give the missing-id message. A layout whose helpRec is, say, a FrameLayout should give a message naming android.widget.FrameLayout. A fourth test should call getController on an uninjected fragment, assert an UninitializedPropertyAccessException, and check that its message starts with the original lateinit sentence. Finally, a normal setup with a preset helpObjects list should still submit that list and give the list focus. The class comment at the top also gains a sentence saying that early or misconfigured setup fails with a named IllegalStateException.

@@ -3,7 +3,9 @@
  * wires the visit and contact buttons. When helpObjects is already set, the list is submitted
  * straight away. Otherwise a coroutine in the fragment's lifecycle scope runs
  * fetchHelpDataContinuation. Views come from a lazily created HashMap cache that onDestroyView
- * clears, so setup must run after onCreateView has produced the view.
+ * clears, so setup must run after onCreateView has produced the view. If setup runs earlier, or the
+ * layout lacks a RecyclerView with id helpRec, it fails with an IllegalStateException that says
+ * which of these went wrong.
  */
 package dt.ote.poc.presentation.settings;
 
@@ -39,6 +41,7 @@
 import app.settings.HelpTopicNavigator;
 import app.settings.WebsiteOpener;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -67,29 +70,20 @@
         super.onActivityCreated(savedInstanceState);
         // Setup runs here because the lookups below go through getView(), which is set only after
         // onCreateView returns. A new adapter is built on each call, so a recreated view gets a
-        // fresh adapter.
-        this.adapter = new HelpAdapter(new HelpTopicNavigator(this), new HelpListScroller(this));
-        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.helpRec);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "helpRec");
+        // fresh adapter. It is kept in a local as well, so the list is wired with the instance
+        // just built rather than by reading the field back.
+        HelpAdapter helpAdapter = new HelpAdapter(new HelpTopicNavigator(this), new HelpListScroller(this));
+        this.adapter = helpAdapter;
+        // requireHelpRecycler throws an IllegalStateException naming the cause when there is no
+        // view yet or the layout has no usable helpRec list.
+        RecyclerView recyclerView = this.requireHelpRecycler();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.helpRec);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "helpRec");
-        HelpAdapter helpAdapter = this.adapter;
-        if (helpAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         recyclerView.setAdapter(helpAdapter);
         // The fragment instance keeps helpObjects across view recreation. A non-null list is
         // reused without a new request; null starts the fetch.
         List<HelpObject> objects = this.helpObjects;
         if (objects != null) {
-            HelpAdapter currentAdapter = this.adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            currentAdapter.submitList(objects, null);
+            helpAdapter.submitList(objects, null);
         } else {
             // The coroutine is bound to the fragment's lifecycle scope, so it is cancelled when
             // the fragment is destroyed. The fetch continuation receives this fragment.
@@ -108,10 +102,8 @@
             contactView.setOnClickListener(new ContactDialer(this));
         }
 
-        ViewGroup rec = (RecyclerView) this._$_findCachedViewById(R.id.helpRec);
-        if (rec != null) {
-            rec.requestFocus();
-        }
+        // The list was already required above, so it is focused without another lookup.
+        recyclerView.requestFocus();
 
     }
 
@@ -145,14 +137,16 @@
     public MiddlewareApi middlewareApi;
 
     /**
-     * Throws UninitializedPropertyAccessException if controller was never assigned. The throw null
-     * after that call is never reached.
+     * Throws UninitializedPropertyAccessException if controller was never assigned. The message
+     * keeps the usual lateinit wording and adds that the fragment has to be injected before the
+     * visit or contact buttons use the controller.
      */
     public final TerminalParametersRepository getController() {
         TerminalParametersRepository controller = this.controller;
         if (controller == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property controller has not been initialized: HelpFragment must be"
+                            + " injected before the visit or contact buttons read the terminal parameters");
         }
 
         return controller;
@@ -188,5 +182,30 @@
         return view;
     }
 
+    /**
+     * Returns the helpRec list of the current view. Throws IllegalStateException whose message
+     * tells apart a fragment without a view, a layout without helpRec, and a helpRec that is not
+     * a RecyclerView.
+     */
+    private RecyclerView requireHelpRecycler() {
+        if (this.getView() == null) {
+            throw new IllegalStateException("HelpFragment has no view yet; the help list can only be set up"
+                    + " after onCreateView has returned the fragment_help layout");
+        }
+
+        View view = this._$_findCachedViewById(R.id.helpRec);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "The fragment_help layout has no view with id helpRec, so the help list cannot be shown");
+        }
+
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("The view with id helpRec in fragment_help must be a RecyclerView"
+                    + " but is a " + view.getClass().getName());
+        }
+
+        return (RecyclerView) view;
+    }
+
 
 }
